Pull-to-refresh can leave the artworks feed in a wrong state. If older posts are still loading when the user refreshes, that late answer is taken for the first page. The feed then starts with the wrong posts, and a page is skipped and later repeated. Refreshing without a connection empties the feed, although nothing can replace it.

A refresh or first load should always start from the first page, and answers to earlier feed requests should not affect it. An offline refresh should keep the posts, stop the spinner and show the existing no-network message. Likes and follows must keep working as they do now.

The feed keeps a single counter, page, and uses it for two things. It is the number sent with the next request, and it is also how onResultPostNews decides what an incoming reply means. When page is 1 the reply replaces the list, otherwise it is appended, and page then moves on by one. That works as long as the reply that arrives belongs to the request that page currently describes. Nothing in the callback checks this, because it receives only the data.

Refresh is where that assumption breaks. onRefresh clears the adapter, sets page to 1, resets the scroll listener and asks for page 1, all on the same presenter that may still be waiting for a page onLoadMore asked for. Both replies land in the same callback, and by then page says 1 whichever of them comes first.

Take a feed with pages 1 and 2 loaded, so page is 3, and a request for page 3 in flight when the user pulls down. Under the present lines page becomes 1 and a second request goes out. If the page 3 reply arrives first, it is treated as the first page: its posts replace the list and page becomes 2. The real page 1 reply is then appended below them and page becomes 3. Page 2 is never requested, and the next scroll asks for page 3 again, so those posts show up twice.

The opposite order is no better. Page 1 replaces the list correctly and page becomes 2, then the old page 3 reply is appended as though it were page 2, and page becomes 3. Again page 2 is missing and page 3 is due to repeat. The early reply also turns the spinner off in the first ordering, so the screen claims the refresh is finished before its own answer is there.

Since the callback cannot tell replies apart, the cure has to be that an outdated reply never reaches it. The file already has a tool for this: onDetach calls detachView on the presenter so that nothing comes back to a fragment that is gone. I use the same call at the moment a first page is requested, then create a new UserWorkPresenter, attach the fragment to it and ask it for page 1. In the example, the page 3 answer belongs to a presenter that no longer has a view, so the page 1 answer is the only one that counts. It replaces the list, page becomes 2, and the next scroll asks for page 2.

I do not want to do that to the presenter that also carries likes and follows. A successful like comes back as a callback that advances a challenge, and dropping the whole presenter on refresh would silently lose that progress for a like tapped just before the pull. So the feed gets its own presenter, feedPresenter, and the existing one stays attached from onCreate to onDetach for the other actions. Both report to the same fragment, so no callback has to move.

I considered simpler devices. A flag that ignores the next reply after a refresh fails because the two replies can arrive in either order, and it would sometimes throw away the good one. Holding the refresh back until the outstanding page has answered avoids the ordering question, but if that request fails and never calls back, the refresh would wait forever. Comparing a page number carried in the reply would be neat, but I would first have to check that PostResult exposes one, and the detach route does not need it.

The second weakness is the offline refresh. initView asks NetworkUtil.isOnline before its first load and, when offline, stops the spinner and shows the no_network_connect toast. onRefresh makes no such check. With a feed of, say, twenty posts and no connection, a pull clears all twenty, sets page to 1 and sends a request that cannot succeed. The refresh layout shows its spinner on the gesture and nothing in onRefresh takes it away.

With the check placed first in onRefresh, the same pull leaves the twenty posts where they are and shows the same toast with the spinner stopped. The order matters: returning before anything is touched means page and the scroll listener also keep their values, so an unfinished load of older posts, if there is one, still lands in the right place once it answers. I move the spinner and toast pair into one small method so the first load and the refresh cannot drift apart in what they tell the user.

Asking for the first page also moves into one method, loadFirstPage, used by both initView and onRefresh. It sets page to 1 itself rather than trusting the caller. For a fresh fragment that changes nothing, since the field starts at 1. If the view is ever built again on the same fragment instance, a leftover counter would otherwise make the first load ask for a later page, so it is right for the first load to say outright which page it wants.

onRefresh keeps clearing the list before the reply arrives when there is a connection. Leaving the old posts up until then looks attractive, but the listener is reset at the same time and would probably see a full list at once and ask for more, which brings back a second request for page 1. Clearing, resetting and then loading keeps the listener's starting point as it is now. All of this presumably runs on the main thread, so no reply should slip in between those calls.

onLoadMore has to read feedPresenter from the field at the time it runs, which the anonymous listener does naturally. Had it captured the instance from initView, every load after the first refresh would go to a detached presenter and the feed would stop growing. onDetach must release both presenters, and onCreate must attach both, so that detachView in loadFirstPage always meets a presenter that was attached.

One thing still has to be checked in UserWorkPresenter: that a reply arriving after detachView is dropped quietly. onDetach probably relies on this already, but a refresh makes the situation more common. I also leave one limit alone. A request that starts online and then fails has no handling in these lines, so its spinner and empty list are a separate matter that would need something from the presenter.

A test should pin the interleavings. With page at 3 and a request outstanding, a refresh followed by the late reply must leave the list untouched, and the page 1 reply must then fill it and make the next load ask for page 2, in both arrival orders. An offline refresh must keep the items and the counter, stop the spinner and send nothing. A like sent just before a refresh must still reach onLikeSucces.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged feed of user posts with pull-to-refresh, endless scrolling, like, follow and share
- * actions, plus camera and gallery buttons that lead into image cropping. The presenter is
- * attached in onCreate and detached in onDetach, and its replies arrive through the UserWorkView
- * callbacks. The page field is read by the first load, onLoadMore and onRefresh, and it is
- * advanced only in onResultPostNews, so each reply decides which page is asked for next. Picked
- * images pass through a permission check, EasyImage and onActivityResult before the crop screen
- * opens.
+ * actions, plus camera and gallery buttons that lead into image cropping. Likes and follows go
+ * through one presenter, the feed pages through another. Both are attached in onCreate and
+ * detached in onDetach, and their replies arrive through the UserWorkView callbacks. The feed
+ * presenter is also replaced whenever the feed starts over, so that replies to older requests are
+ * left behind. The page field is set to 1 by loadFirstPage, read by onLoadMore, and advanced only
+ * in onResultPostNews, so each reply decides which page is asked for next. Picked images pass
+ * through a permission check, EasyImage and onActivityResult before the crop screen opens.
  */
 package com.game.lormetor.view.fragment;
 
@@ -55,7 +56,15 @@
     SwipeRefreshLayout swRefresh;
     RecyclerView rvUserWork;
     UserWorkAdapter userWorkAdapter;
+    /**
+     * Sends likes and follows; stays attached for the whole life of the fragment.
+     */
     UserWorkPresenter presenter = new UserWorkPresenter();
+    /**
+     * Loads the feed pages. Kept apart from presenter because loadFirstPage replaces it, which
+     * must not lose the reply to a like or follow that is still on its way.
+     */
+    UserWorkPresenter feedPresenter = new UserWorkPresenter();
     CoordinatorLayout mainParent;
     ImageView btnToTop;
     /**
@@ -73,6 +82,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.attachView(this);
+        feedPresenter.attachView(this);
     }
 
     @Override
@@ -101,18 +111,18 @@
             rvUserWork.smoothScrollToPosition(0);
         });
         if (NetworkUtil.isOnline()) {
-            presenter.getPostNews(page);
+            loadFirstPage();
         } else {
-            swRefresh.setRefreshing(false);
-            Toast.makeText(context, getString(R.string.no_network_connect), Toast.LENGTH_LONG).show();
+            showNoNetwork();
         }
 
         // The page number the listener passes in is ignored; the fragment's own page counter,
-        // advanced on each reply, picks what to load.
+        // advanced on each reply, picks what to load. The feed presenter is read from its field on
+        // every call, since a refresh puts a new one there.
         scrollListener = new EndlessRecyclerOnScrollListener(rvUserWork.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
-                presenter.getPostNews(page);
+                feedPresenter.getPostNews(page);
             }
         };
         scrollListener.addScrollListener(new EndlessRecyclerOnScrollListener.ScrollListener() {
@@ -161,13 +171,39 @@
 
     @Override
     public void onRefresh() {
-        // The items are cleared and page is set back to 1, so the reply replaces the list. The
-        // scroll listener is reset alongside so its load-more tracking starts over with the new
-        // list.
+        // Offline there is nothing to replace the posts with, so the list, the page counter and
+        // the scroll listener are all left as they are.
+        if (!NetworkUtil.isOnline()) {
+            showNoNetwork();
+            return;
+        }
+        // The items are cleared and loadFirstPage sets page back to 1, so the reply replaces the
+        // list. The scroll listener is reset alongside so its load-more tracking starts over with
+        // the new list.
         userWorkAdapter.clean();
+        scrollListener.reset();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the feed over from page 1. A reply does not say which page it answers, so the old
+     * feed presenter is detached first: a load-more still in flight would otherwise be taken for
+     * the first page.
+     */
+    void loadFirstPage() {
+        feedPresenter.detachView();
+        feedPresenter = new UserWorkPresenter();
+        feedPresenter.attachView(this);
         page = 1;
-        scrollListener.reset();
-        presenter.getPostNews(page);
+        feedPresenter.getPostNews(page);
+    }
+
+    /**
+     * Stops the spinner and tells the user that the feed cannot be loaded while offline.
+     */
+    void showNoNetwork() {
+        swRefresh.setRefreshing(false);
+        Toast.makeText(context, getString(R.string.no_network_connect), Toast.LENGTH_LONG).show();
     }
 
     void onImageCamera() {
@@ -195,8 +231,9 @@
     public void onResultPostNews(PostResult data) {
         swRefresh.setRefreshing(false);
         // On page 1 (first load or refresh) the list is replaced, and later pages are appended.
-        // Page then advances: after the first reply it goes from 1 to 2, so the next onLoadMore
-        // asks for page 2.
+        // This relies on loadFirstPage having detached the presenter of any older request, so
+        // that page describes the reply at hand. Page then advances: after the first reply it
+        // goes from 1 to 2, so the next onLoadMore asks for page 2.
         if (page == 1) {
             userWorkAdapter.setItem(data.getData().getData());
         } else {
@@ -235,6 +272,7 @@
     public void onDetach() {
         super.onDetach();
         presenter.detachView();
+        feedPresenter.detachView();
     }
 
     @Override
